The tower list can only be opened without any project context. When someone taps a tower, the detail screen gets the row's projectCode and the towerId, but never a projectId. This means the detail request is always made without a project scope, even when the list was reached from inside a project. The list should accept the project it belongs to and forward that to the detail screen. It should also give other screens a straightforward way to open a project-scoped tower list. Opening the list without a project must behave exactly as it does today.

Right now the row click handler reads the tapped TowerDeviceBean out of the adapter data by position. It then builds a route to "/tower/detail/activity" with two string extras, "projectCode" taken from the row and "towerId" taken from the row's id, and navigates. The comment above that route states the limitation directly: no projectId is sent, so the detail screen's mProjectId stays null and is left out of its request map. The list itself has no notion of a project. Nothing on the class receives extras, so it has nothing to pass on.

The cause is that this screen is a dead end for project context. Whatever opened it might know the project, but that knowledge stops here. The fix is to let the list receive the project through its own route and to forward it on every row tap. ARouter is already in use, and the activity already calls ARouter's inject on itself during initInject. So declaring @Autowired fields should be enough to have them populated when the activity starts. That is probably the same mechanism the detail screen uses to receive its own keys. I name the fields mProjectId and mProjectCode to match the m-prefix convention of mTitleAT. I bind them to the keys "projectId" and "projectCode" through the annotation's name attribute, so the route keys stay the plain names the detail screen already expects. ARouter writes into package-visible fields, so they must not be private.

I considered leaving the anonymous inner-class listener as it is and just appending another withString call. But the decision about what to forward now has conditions, so I move the navigation into a private method, openTowerDetail. That keeps the click listener to "find the bean, open its detail". The route path and key strings get constants. The keys become public because the new static entry point and outside callers should share them rather than retype "projectId". The @Route annotation keeps its literal path. Nothing about how the router registers the screen changes.

The rule for projectId is this: send it only when the list was opened with a non-empty one. I deliberately do not send an explicit null. The existing comment says the detail screen leaves a null mProjectId out of its request map. Not putting the extra at all keeps that path byte-for-byte the same for unscoped lists. I build a Postcard and add the extra conditionally, since the fluent chain does not allow a branch in the middle.

For projectCode, the row's own value stays authoritative, because each tower knows its project. The list's projectCode only fills in when the row's value is empty and the list actually has a non-empty code. If both are empty, the row's original value goes through unchanged. An unscoped list therefore still sends exactly what the row carries, whether that is null or an empty string.

Two examples make this concrete. Take a row with projectCode "P01" and id "T7", in a list opened with projectId "12". Today the detail screen gets projectCode "P01" and towerId "T7", with no projectId. After the change it gets the same two values plus projectId "12". Now take a row whose projectCode is "", in a list opened with projectCode "P02" and no projectId. Today it sends "", and afterwards it sends "P02" with no projectId extra. Finally, take any row in a list opened with no extras. Before and after, the detail screen receives only the row's projectCode and id.

For callers, I add a public static start(projectId, projectCode) method. It builds this screen's own path with both keys and navigates. Either argument may be null. A null projectId just means the fields stay null or empty, and the conditional in openTowerDetail skips it. Existing code that builds "/tower/list/activity" directly keeps working, because the new fields are optional. The ActivityComponent's inject(TowerListActivity) signature is untouched. The generated view binding only binds mTitleAT, which I leave alone.

Edge cases are few. The cast and the position lookup are unchanged, so their assumption about TowerListAdapter's items still holds as before. Clicks happen after onCreate, so injection has certainly run by the time openTowerDetail reads the fields. I need TextUtils, Postcard and Autowired imports. I also rewrite the old comment, because "no projectId is sent" would become false. Its replacement on openTowerDetail describes when projectId is and is not sent.

A test should pin down three behaviours. First, a list opened with a projectId forwards exactly that value under "projectId". Second, a list opened without one produces a Postcard with no "projectId" key at all, not a null-valued one. Third, the row's projectCode wins over the list's, and the list's code is used only when the row's is empty. An instrumentation test that intercepts ARouter navigation, or a check of the Postcard's extras, would cover all three.

@@ -5,10 +5,13 @@
  */
 package com.dradabex.allapp.ui.device.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +27,20 @@
 @Route(path = "/tower/list/activity")
 public class TowerListActivity extends BaseListActivity<TowerListPresenter, TowerDeviceBean> {
 
+    public static final String PATH = "/tower/list/activity";
+    public static final String KEY_PROJECT_ID = "projectId";
+    public static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String DETAIL_PATH = "/tower/detail/activity";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    /** Project this list was opened for; null or empty when the list has no project scope. */
+    @Autowired(name = KEY_PROJECT_ID)
+    String mProjectId;
+
+    @Autowired(name = KEY_PROJECT_CODE)
+    String mProjectCode;
 
     @Override
     protected void initInject() {
@@ -55,14 +70,38 @@
                 // position indexes the adapter's data, and the cast relies on TowerListAdapter
                 // holding TowerDeviceBean items.
                 TowerDeviceBean data = (TowerDeviceBean) adapter.getData().get(position);
-                // The keys match TowerDetailActivity's @Autowired names. No projectId is sent, so
-                // on that screen mProjectId stays null and is left out of its request map.
-                ARouter.getInstance().build("/tower/detail/activity")
-                        .withString("projectCode", data.getProjectCode())
-                        .withString("towerId", data.getId())
-                        .navigation();
+                openTowerDetail(data);
             }
         });
+    }
+
+    /**
+     * Opens the tower list scoped to a project. Either argument may be null; a missing projectId
+     * is simply not forwarded to the detail screen.
+     */
+    public static void start(String projectId, String projectCode) {
+        ARouter.getInstance().build(PATH)
+                .withString(KEY_PROJECT_ID, projectId)
+                .withString(KEY_PROJECT_CODE, projectCode)
+                .navigation();
+    }
+
+    /**
+     * Opens the detail screen for one tower. The keys match TowerDetailActivity's @Autowired
+     * names. The row's own projectCode wins; this list's projectCode only fills in when the row
+     * has none. projectId is sent only when this list was opened with one, so an unscoped list
+     * still leaves mProjectId null on that screen and out of its request map.
+     */
+    private void openTowerDetail(TowerDeviceBean data) {
+        String projectCode = TextUtils.isEmpty(data.getProjectCode()) && !TextUtils.isEmpty(mProjectCode)
+                ? mProjectCode : data.getProjectCode();
+        Postcard postcard = ARouter.getInstance().build(DETAIL_PATH)
+                .withString(KEY_PROJECT_CODE, projectCode)
+                .withString("towerId", data.getId());
+        if (!TextUtils.isEmpty(mProjectId)) {
+            postcard.withString(KEY_PROJECT_ID, mProjectId);
+        }
+        postcard.navigation();
     }
 
     private void setBackPassed() {
